When the fleet service answers with a rate limit and a retry delay, the poller declines every refresh until that delay has passed, and that includes the refresh asked for right after an account is linked. That refresh is then simply lost. The new link can stay missing from the status until the next ten-minute timer tick. The same happens to a link refresh that was queued behind the poll that got rate-limited. A refresh after a link should survive a rate limit: it should be held and run as soon as the block has passed.

Today `refresh` checks `inFlight` first. If no poll is running, it tests `now < blockedUntilMs` and returns false for every reason, and the comment says outright that it "declines AFTER_LINK too". The `run` method also has a rerun path. When a poll that remembered a link refresh in `rerunAfterLink` ends, it calls `refresh(Reason.AFTER_LINK)` and ignores the result. Its comment admits that a rate-limit block can still decline it. Nothing else remembers that refresh, so after a decline the next poll is whatever `timerFired` or another refresh brings, up to `PERIOD_MS` away.

A link refresh is the one reason the class already treats as must-not-lose. It skips `MIN_GAP_MS`, and it is queued behind a poll in flight instead of being declined. Dropping it on a rate limit breaks that intent. It is also the likeliest case to meet a block. A link often follows a poll closely, and if that poll is the one that came back `RATE_LIMITED`, the queued rerun runs straight into the block that poll just set.

Take an example. A poll fails with a retry of 90_000 at now 1_000_000, so `blockedUntilMs` becomes 1_090_000. A link refresh at 1_030_000 hits `now < blockedUntilMs` and gets false back, and nothing is remembered. With the new lines the same call returns true. It sets a flag and schedules a one-shot after `blockedUntilMs - now`, which is 60_000. When that fires at about 1_090_000, the new `blockEnded` clears the flag and calls `refresh(Reason.AFTER_LINK)`. The block test is strict, so a clock reading of 1_090_000 passes it. The after-link reason skips the gap test, and the poll is submitted. This presumes the scheduler's delay and `nowMs` agree, which is probably so for `ThreadLinkScheduler`.

I route the deferred run back through `refresh` rather than calling `run` directly, so every existing check applies again. If another rate-limit answer pushed `blockedUntilMs` further out in the meantime, the refresh simply holds itself again with a fresh delay. If a poll is in flight, the link refresh lands in `rerunAfterLink`. Calling `run` directly would bypass the `inFlight` claim and could put two polls in flight at once.

I also considered keeping `refresh` unchanged and having `run` schedule the rerun itself when it sets `blockedUntilMs`. That would only cover the queued rerun. It would miss a fresh link refresh that arrives during the block from outside, which is the more common caller. Putting the holding logic at the single decline point in `refresh` covers both: the rerun at the end of `run` goes through that same path, so its comment now says the block holds it rather than declines it.

Only one held refresh is needed. A second link refresh during the same block finds `linkAfterBlock` already set, schedules nothing more and returns true. The one pending poll will fetch a status that covers both links. I keep the handle in `blockTimer` so the hold can be dropped when it becomes redundant. Every submission in `refresh` happens only after the block test has passed, so any submitted poll fetches a post-block status. That includes a timer tick or a screen-open landing in the moment between the block ending and the one-shot firing. Such a submission clears the flag and cancels the handle, so the link is not polled twice. If the one-shot is already running when that cancel happens, it finds the flag cleared under the lock and returns without doing anything. If it got there first, the submitting side finds the flag already false. Both sides read and write the flag and handle only under `lock`, and they are always set and cleared together, so `blockTimer` is non-null whenever the flag is set.

The return value changes in one case that callers can see. `refresh(Reason.AFTER_LINK)` during a rate-limit block now returns true instead of false. That matches the documented meaning of the result, "whether a poll is now scheduled or already waiting its turn", and it mirrors how the in-flight case already answers true for a queued link refresh. Other reasons during a block still return false, and the minimum gap and in-flight behaviour stay exactly as they are. The `StatusPollerTask` entry points, `runPoll` and `fireTimer`, keep their signatures and behaviour.

I leave `stop` alone except for its comment. `refresh` itself never looks at `started`, so a link refresh made after `stop` already polls at once. A held one running after `stop` is consistent with that, and cancelling it there would make a rate limit change the outcome of a stopped poller. The unexpected-throwable path in `run` also stays as it is. It clears `rerunAfterLink` but not a hold, because a hold only ever exists while no poll is running, and the throwing poll was necessarily submitted after any earlier hold was cleared.

The documentation has to follow. The class comment and the `Reason` comment gain the rule that a link refresh waits out a rate-limit block. The `refresh` javadoc and the inline comment at the block test describe holding instead of declining. The new fields are documented next to `rerunAfterLink`. Scheduling under the lock is already what `scheduleTimer` does from `start` and `timerFired`, so calling `scheduler.schedule` inside `refresh`'s lock follows an existing pattern.

Tests should pin down several cases with a fake scheduler. First, a link refresh during a block returns true and schedules a single delay equal to the remaining block. Second, advancing the clock to the block's end submits exactly one poll, even when two link refreshes were made during the block. Third, a `SCREEN_OPEN` refresh during the block still returns false. Fourth, a rate limit returned by a poll that had a queued link rerun leads to a poll at the block's end. Fifth, a block extended before the one-shot fires is waited out again. Sixth, a timer poll submitted after the block cancels the held one, so only one fetch happens.

@@ -6,7 +6,8 @@
  * <p>Polls once on {@link #start}, then every {@link #PERIOD_MS}, plus on
  * demand through {@link #refresh(Reason)}. Apart from a refresh after a link,
  * polls are at least {@link #MIN_GAP_MS} apart, and a rate-limit answer with a
- * retry delay blocks every refresh until that delay has passed.
+ * retry delay blocks every refresh until that delay has passed. A refresh after
+ * a link that meets such a block is held and run once the block has passed.
  *
  * <p>At most one poll is in flight. A refresh after a link that arrives while
  * one runs is remembered and run when it ends; any other refresh arriving then
@@ -24,7 +25,8 @@
 
     /**
      * What prompted a poll. Only {@link #AFTER_LINK} is treated differently:
-     * it skips the minimum gap and is queued behind a poll in flight.
+     * it skips the minimum gap, is queued behind a poll in flight and waits out
+     * a rate-limit block instead of being declined.
      */
     public enum Reason { START, AFTER_LINK, SCREEN_OPEN, TIMER }
 
@@ -61,6 +63,13 @@
 
     /** A refresh after a link arrived during a poll: run again when it ends. */
     private boolean rerunAfterLink;
+    /**
+     * A refresh after a link arrived during a rate-limit block: run it when {@link #blockTimer}
+     * fires, unless another poll is submitted first.
+     */
+    private boolean linkAfterBlock;
+    /** Fires at the end of the block while {@link #linkAfterBlock} is set; null otherwise. */
+    private LinkScheduler.Handle blockTimer;
     private DeviceAccountsStatus latest;
     /** Bumped on every successful answer. */
     private long version;
@@ -101,7 +110,10 @@
         refresh(Reason.START);
     }
 
-    /** Ends polling. A poll in flight finishes and reports. */
+    /**
+     * Ends polling. A poll in flight finishes and reports. A refresh after a link held back by a
+     * rate-limit block still runs once the block has passed, as refresh does not depend on start.
+     */
     public void stop() {
         synchronized (lock) {
             started = false;
@@ -128,8 +140,9 @@
      * Asks the fleet be polled now.
      *
      * <p>While a poll is in flight, a refresh after a link is remembered and
-     * run when it ends; any other is declined. A refresh during a rate-limit
-     * block is declined. Apart from a refresh after a link, one within
+     * run when it ends; any other is declined. During a rate-limit block, a
+     * refresh after a link is held and run once the block has passed; any other
+     * is declined. Apart from a refresh after a link, one within
      * {@link #MIN_GAP_MS} of the last submission is declined too.
      *
      * @return whether a poll is now scheduled or already waiting its turn
@@ -145,9 +158,17 @@
                 }
                 return false;
             }
-            // blockedUntilMs starts at 0, so it blocks nothing until a rate limit sets it. It
-            // declines AFTER_LINK too.
+            // blockedUntilMs starts at 0, so it blocks nothing until a rate limit sets it. An
+            // AFTER_LINK refresh is held and run once the block has passed; any other is declined.
             if (now < blockedUntilMs) {
+                if (afterLink) {
+                    if (!linkAfterBlock) {
+                        linkAfterBlock = true;
+                        // Example: blocked until 1_090_000 at now 1_030_000 runs it 60_000 later.
+                        blockTimer = scheduler.schedule(blockedUntilMs - now, this::blockEnded);
+                    }
+                    return true;
+                }
                 return false;
             }
             // The MIN_VALUE test must come first, because now - Long.MIN_VALUE overflows to a
@@ -160,6 +181,13 @@
             // Claimed under the same lock as the checks, so two callers can never both submit.
             inFlight = true;
             lastAttemptMs = now;
+            // Any poll submitted here comes after the block, so it stands in for a held link
+            // refresh.
+            if (linkAfterBlock) {
+                linkAfterBlock = false;
+                blockTimer.cancel();
+                blockTimer = null;
+            }
         }
         scheduler.schedule(0, this::run);
         return true;
@@ -183,6 +211,21 @@
      */
     private void scheduleTimer() {
         timer = scheduler.schedule(PERIOD_MS, this::timerFired);
+    }
+
+    /** Runs the refresh after a link that a rate-limit block held back. */
+    private void blockEnded() {
+        synchronized (lock) {
+            // Cleared already when another poll was submitted in the meantime.
+            if (!linkAfterBlock) {
+                return;
+            }
+            linkAfterBlock = false;
+            blockTimer = null;
+        }
+        // Passes refresh's checks again: a block extended meanwhile holds it anew, and a poll in
+        // flight queues it behind itself.
+        refresh(Reason.AFTER_LINK);
     }
 
     private void run() {
@@ -224,8 +267,8 @@
             rerunAfterLink = false;
         }
         if (rerun) {
-            // The rerun passes refresh's checks again, so a rate-limit block can still decline it.
-            // The result is ignored.
+            // The rerun passes refresh's checks again, so a rate-limit block set by this poll holds
+            // it until the block has passed. The result is ignored.
             refresh(Reason.AFTER_LINK);
         }
     }
